A principal-match report whose prop element stands before self or principal-property loses its property list. The parser turns such a prop away, so the client's requested properties never reach the report, though the request names everything needed. Please accept prop on either side of the other element. Requests that put self or principal-property first must parse exactly as now, including what is ignored after their prop, and containing both self and principal-property must still fail where it fails today. If prop is repeated ahead of the other element, the last one should count.

The parser is a small state machine, and the child order of principal-match is built into it in one condition. The branch for prop requires m_seenSelf ^ m_seenPrincipalProperty in addition to the name and namespace. Before either element has been seen both flags are false, so the XOR is false, control falls to the else and startElement returns false. The comment there says as much: a prop that comes before both is refused.

That refusal is quiet. No exception is raised at this point, and nothing records that a property list was offered. PrincipalMatchReportImpl takes its requested properties from getPropList and asks isSelf which kind of match it has, so it cannot tell a dropped prop from one that was never sent. The client probably gets an answer that lacks the properties it asked for, with no hint that the order of two sibling elements was the reason.

Take a request with prop holding displayname, followed by self. Under the present condition the prop start returns false, self is then accepted, and at the end isSelf is true while getPropList is null. With the new condition the prop start returns true, displayname is collected, and the parser then goes on to accept self. The end result is isSelf true and a list of one property, the same as when self is written first.

Loosening the condition is not enough by itself. When the outer prop closes, endElement always moves to S_IGNORE, and the comment beside it says all further elements are ignored from then on. If I only dropped the XOR, the early prop would be read and the self after it would be lost, which is worse than today. So the closing step has to distinguish two cases: if self or principal-property has already been seen, it goes to S_IGNORE as before; if not, it returns to S_PRINCIPAL_MATCH to wait for it.

I considered always returning to S_PRINCIPAL_MATCH, which would be simpler and would make S_IGNORE unnecessary here. But it changes requests that parse today. With self, prop, principal-property, the last element is currently ignored; under that variant it would be examined and would run into the rule against having both. A trailing second prop would also be taken up again. Neither is needed to accept a leading prop, so I keep the ignoring behaviour for every request where prop follows the other element.

The question both places ask is whether self or principal-property has been seen, but only the closing step still needs it, since the start branch now takes prop unconditionally. I put it in a small protected method, isSelectorSeen, next to isSelf. It uses a plain OR instead of the XOR. The two agree wherever this matters, because the existing comment notes that having both has already thrown by the time a prop could be considered.

Repeated props need a decision, because a leading one is now accepted and does not end the parsing. Consider prop with displayname, then self, then prop with getetag. Today the first is refused and the second accepted, so getPropList holds only getetag. If I let the lists accumulate, it would hold both and the outcome of an odd but currently working request would change. Clearing m_propList whenever an outer prop starts gives getetag alone, as now. The same rule means that of two props both ahead of self, the last one counts, which is easy to state in the comments. An empty later prop likewise leaves null.

The conflict between self and principal-property must survive a leading prop. Since the parser is back in S_PRINCIPAL_MATCH with the flags untouched by the prop, the sequence prop, self, principal-property is judged just as self, principal-property would be. The nested prop counter needs no change: it is still set to 1 at the outer start, and only when it falls to 0 does the new choice of state run, so an inner closing prop cannot end the list early.

One further result is visible to a caller. A report containing only a prop, with neither of the other two, now yields a filled getPropList where it used to yield null. isSelf stays false, so the report still goes down its branch for principal properties; that branch probably rejects the missing property, but this has to be checked there. I do not add a new exception for it here, because that is a separate decision. The comments on the class, startElement and getPropList need to describe the new order rule, since the present text says any closed outer prop ends the parsing.

Tests should drive the parser with both orders, for self and for principal-property, and compare the resulting lists and flags. They should also pin the sequence self, prop, principal-property staying quiet, prop, self, principal-property throwing, a prop on each side of self returning only the later list, and a nested prop ahead of self. The last one guards the counter and the new return to S_PRINCIPAL_MATCH together.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A parser for the <principal-match> element.
+ * A parser for the <principal-match> element. It takes either <D:self> or
+ * <D:principal-property>, and optionally a <D:prop> that lists the requested properties.
+ * The prop may stand before or after the other element.
  *
  */
 
@@ -51,8 +53,10 @@
 
 	/**
 	 * Returns false for elements the current state does not take, and true once the element is
-	 * consumed. Unknown children of principal-match are refused, and once the outer prop has
-	 * closed every later element is refused too.
+	 * consumed. Unknown children of principal-match are refused. A prop is taken whether or not
+	 * self or principal-property has been seen. Once a prop that follows one of them has closed,
+	 * every later element is refused too. After a prop that comes before them, parsing goes on,
+	 * so that the self or principal-property behind it is still found.
 	 */
 	public boolean startElement(String p_namespaceName, String p_localName, Attributes p_atts, boolean p_davNS) 
 		throws SAXParseException
@@ -83,10 +87,13 @@
 					m_seenSelf = true;
 					m_parseLocation = S_SELF;
 					}
-				else if (p_davNS && p_localName.equals("prop") && (m_seenSelf ^ m_seenPrincipalProperty))// if either self or principal-property have been seen but not both, then we'll allow parsing of the prop element
-					{
-					// The XOR admits prop only after exactly one of self or principal-property, so
-					// a prop that comes before both is refused. Having both has already thrown.
+				else if (p_davNS && p_localName.equals("prop")) // may come before or after self or principal-property
+					{
+					// Every outer prop starts a new list. A prop that follows self or
+					// principal-property thus replaces one that came before it, and of several
+					// leading props the last one counts.
+					m_propList = null;
+
 					// The counter tracks nested prop depth: prop, prop, /prop, /prop goes 1, 2, 1,
 					// 0.
 					m_parseLocation = S_PROP;
@@ -149,9 +156,18 @@
 					m_numPropElements--;
 					if (m_numPropElements == 0)
 						{
-						// After the outer prop closes, all further elements are ignored, so a self
-						// or principal-property that follows it is never checked.
-						m_parseLocation = S_IGNORE;
+						if (isSelectorSeen())
+							{
+							// After a prop that follows self or principal-property, all further
+							// elements are ignored, so another self or principal-property
+							// behind it is never checked.
+							m_parseLocation = S_IGNORE;
+							}
+						else
+							{
+							// The prop came first, so self or principal-property is still to come.
+							m_parseLocation = S_PRINCIPAL_MATCH;
+							}
 						}
 					}
 				break;
@@ -181,6 +197,11 @@
 		{
 		return m_principalPropList;
 		}
+
+	/**
+	 * The properties of the last prop element that was taken, whether it stood before or after
+	 * self or principal-property. Null when that prop held no property or when there was no prop.
+	 */
 	public List<PropertyID> getPropList()
 		{
 		return m_propList;
@@ -188,6 +209,15 @@
 	public boolean isSelf()
 		{
 		return m_seenSelf;
+		}
+
+	/**
+	 * True once self or principal-property has been seen, that is, once the report knows how
+	 * principals are to be matched. A prop that closes before this does not end the parsing.
+	 */
+	protected boolean isSelectorSeen()
+		{
+		return m_seenSelf || m_seenPrincipalProperty;
 		}
 
 	//---------------------------------------------
